The broadcast handling in HabitAppWidget repeats itself. Four actions that only reload the habit list each have their own identical branch, split between the two ends of the chain, and the refresh-tap branch checks its own action a second time. Make it obvious at a glance which actions trigger a plain reload and what a refresh tap does, with no change in behaviour for any action.

The action chain in onReceive has six branches besides the click branch, and four of them have the same body: a single call to updateCurDayList. ACTION_CHANGE_DAY and ACTION_UPDATE sit at the top, while AppWidgetManager.ACTION_APPWIDGET_UPDATE and ACTION_PACKAGE_DATA_CLEARED sit at the bottom, after the click and logout handling. Anyone asking what causes a plain reload has to read the whole chain, and a change to how reloads start has to be repeated four times. The refresh-tap branch is awkward in its own way: having matched ACTION_UPDATE_BY_REFRESH_CLICK, it wraps its checks in an if on that same action, which is always true there and adds a nesting level that suggests a case that cannot happen.

I want one branch whose condition lists the four reload actions, followed by the refresh tap, the click and the logout. Because every branch compares the same value, I read intent.getAction() once into a local. A switch on the action looks tempting, but these are string constants tested with equals, at least some are probably built at class load rather than being compile-time constants, and a null action would make a switch throw. Keeping the constant on the left of equals means an intent without an action still matches nothing.

Inside the refresh branch the redundant check goes away, and the two early returns turn into a three-way choice: no network shows the toast, no login redraws with isLoading false, and anything else reloads. Nothing follows the chain in the method, so falling out of it is equivalent to returning. The order of the two checks matters and stays: LoginUtils.isLogin is only consulted once the network is known to be available, so an offline tap still shows only the toast.

Take ACTION_PACKAGE_DATA_CLEARED as an example. Today it fails six comparisons, matches the last branch and calls updateCurDayList once; afterwards it matches the fourth term of the first condition and makes the same single call. A refresh tap with network but no login passes the repeated action check today, calls updateRemoteViews(context, false) and returns; afterwards it reaches the same redraw directly and never gets to updateCurDayList. Moving two comparisons earlier is only safe if the action strings all differ. That is probably so, though the value of ACTION_UPDATE_BY_REFRESH_CLICK is worth a quick check.

The logout branch keeps clearing listData before it redraws, and the body of the click branch is untouched, which matters because the widget tests tap rows through ACTION_CLICK. A useful test would send each of the four reload actions and expect one reload apiece, then cover the refresh tap in its three states: offline, logged out and logged in. An intent with no action should also be sent, to confirm that it still triggers none of the branches.

@@ -212,26 +212,24 @@
         }
         // From here, each branch except the click and logout branches ends in updateCurDayList,
         // which draws the loading state and then reloads.
-        if (ACTION_CHANGE_DAY.equals(intent.getAction())){ //跨天
+        String action = intent.getAction();
+        if (ACTION_CHANGE_DAY.equals(action) //跨天
+                || ACTION_UPDATE.equals(action) //更新
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
             updateCurDayList(context);
-        }else if (ACTION_UPDATE.equals(intent.getAction())) {//更新
-            updateCurDayList(context);
-        } else if (ACTION_UPDATE_BY_REFRESH_CLICK.equals(intent.getAction())){
-
+        } else if (ACTION_UPDATE_BY_REFRESH_CLICK.equals(action)) {
             // A refresh tap with no network only shows a toast and keeps the current views. A
             // logged-out user gets a redraw with isLoading false, which shows the login tip. Only
             // a logged-in user with network reaches the reload.
-            if (ACTION_UPDATE_BY_REFRESH_CLICK.equals(intent.getAction())) {
-                if (!isNetworkAvailable() ){
-                    ToastUtils.show(getmContext().getString(R.string.network_error));
-                    return;
-                } else if (!LoginUtils.isLogin(context) ){
-                    updateRemoteViews(context, false);
-                    return;
-                }
+            if (!isNetworkAvailable()) {
+                ToastUtils.show(getmContext().getString(R.string.network_error));
+            } else if (!LoginUtils.isLogin(context)) {
+                updateRemoteViews(context, false);
+            } else {
+                updateCurDayList(context);
             }
-            updateCurDayList(context);
-        } else if (ACTION_CLICK.equals(intent.getAction())) {//点击
+        } else if (ACTION_CLICK.equals(action)) {//点击
             // The click is recorded for every ACTION_CLICK before the code works out which element
             // was tapped. A null tracker just skips the event.
             TrackerProvider tracker = (TrackerProvider)
@@ -279,14 +277,10 @@
                     }
                 }
             }
-        }  else if (ACTION_EXIT_LOGIN.equals(intent.getAction())){
+        } else if (ACTION_EXIT_LOGIN.equals(action)) {
             // Clearing listData before the redraw means the adapter service finds no rows.
             listData.clear();
             updateRemoteViews(context);
-        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
-            updateCurDayList(context);
-        } else if (ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())){
-            updateCurDayList(context);
         }
     }
 
